The greyed-out days from the previous and next month that fill the first and last rows of a month page look exactly like ordinary weekdays. A Sunday or a listed holiday that falls in those cells gets no holiday marking at all. Readers scanning across a month boundary, such as a long weekend at the turn of a month, cannot see that the neighbouring day is a day off. Those cells should still read as belonging to another month, but with a faded holiday colour. They should not add lines to this page's holiday notes.

Today every cell goes through getElementDate. Only the branch for days of the page month runs the Sunday check that sets isHoliday. The loop over the host activity's mLiburs also refuses to mark a match when isPrevMonthDay or isNextMonthDay is set. Back in initLayout, a spill-over cell that is not today, history or holiday falls into the branch that paints it R.color.grey_disabled. So a spill-over Sunday and a spill-over listed date come out in the same grey as any other neighbouring day. The information is lost because the page builds its holiday flag only for its own month.

I do not want to set isHoliday on spill-over cells. That flag drives the holiday branch in initLayout, which paints full red and adds a line to layoutNote. A neighbouring month's event would then turn up in this page's note list and again on its own page. Full red would also make the cell indistinguishable from a holiday of the page month. The comment above the mLiburs loop says spill-over cells are never marked, and that rule stays. Instead, the spill-over branch of the colour chain asks a separate question: does this cell's own date fall on a Sunday or on a listed entry? If yes, it gets the red from R.color.red with its alpha lowered through ColorUtils.setAlphaComponent. Otherwise it stays grey_disabled. ColorUtils comes from androidx.core, which the file already uses for ContextCompat, so only an import is needed. The alpha goes into a named constant next to daysOfMonth.

For the Sunday test on a spill-over cell I use the cell's own fields rather than its column. getElementDate already fills ED.year, ED.month and ED.dayOfMonth for both spill-over branches, with the year stepped back for a January page and forward for a December page. A GregorianCalendar built from those three values gives the right DAY_OF_WEEK across year boundaries. It does not depend on Sunday sitting in column 0, even though startIDX is derived that way today.

The match against mLiburs is currently written inline in getElementDate. The new check needs the same day-and-month comparison, so I move it into one helper that returns the last matching HariLibur or null. The old loop assigned event on every match, so the last matching entry won. Returning the last match keeps that exactly. getElementDate then sets isHoliday and event only when an entry is found and the cell is not spill-over, which is the old condition. The comment there needs a small adjustment: "a later matching entry replaces an earlier one's event" becomes the statement that the last matching entry supplies the event. The new spill-over check only needs to know whether any entry matches. It ignores the year, like the existing matching does.

Take the March 2024 page. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6 and startIDX is 5. The year is a leap year, so daysCountPrevMonth becomes 29. Cells (0,0) to (0,4) have indexes 1 to 5 and show 29 - 5 + index, that is 25 to 29 of February. February 25, 2024 is a Sunday. Today cell (0,0) shows 25 in grey_disabled. With the change it shows 25 in the faded red, and cells 26 to 29 stay grey. The note list is unchanged. At the other end of that page, index 36 is March 31, a Sunday of the page month, so it is already full red. April 1 to 6 (indexes 37 to 42, if the layout has a sixth date row) contain no Sunday and stay grey.

A second example uses an mLiburs entry for day 1 of month 0. On the December 2023 page, December 1 is a Friday, so startIDX is 5 and startIDX + daysCount is 36. Index 37 at cell (5,1) is next-month day 1, with ED.month set to January and ED.year to 2024. January 1, 2024 is a Monday, so the Sunday test fails, but the entry matches. Today that cell is grey. With the change it is faded red, and no "1 : ..." line appears under December.

Edge cases: the today branch excludes spill-over cells, and isHistoryDay is probably never set on them. The faded colour therefore only competes with grey inside the spill-over branch, and no other colour decision changes. The two checks after the chain depend on isHistoryDay, isToday and isHoliday, none of which this touches. A spill-over cell in January belongs to December of the previous year, and the helper uses ED.year, so the Sunday check is correct there. The file header comment describes what counts as a holiday, so I extend it with one sentence about spill-over days being faded and note-free. The comment at the head of the colour chain also changes so that it names the faded case.

A test should pin down a few things. The March 2024 page draws February 25 faded and February 26 grey. The December 2023 page with a January 1 entry draws that cell faded and adds no note line. A page whose own dates include a listed entry still gets exactly one note line and full red, as before.

@@ -4,7 +4,8 @@
  * into a day of the previous, current or next month, with today and holiday flags. initLayout
  * walks the table rows, writes each day number, picks its colour, and adds a line to the note list
  * for each holiday that has an event. Holidays are Sundays of the page month plus matching entries
- * from the host activity's mLiburs, so the host must be an ActivityCalendar.
+ * from the host activity's mLiburs, so the host must be an ActivityCalendar. Spill-over days that
+ * fall on a Sunday or a listed entry are drawn in a faded red but get no note line.
  */
 package com.cynono.kalenderindon.calendar;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.cynono.kalenderindon.R;
@@ -43,6 +45,11 @@
      * itself.
      */
     private final int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Alpha applied to the holiday red for spill-over days that are Sundays or listed entries,
+     * so they read as holidays of a neighbouring month rather than of this page.
+     */
+    private static final int OUTSIDE_HOLIDAY_ALPHA = 0x80;
     /**
      * Maps "row,col" to the cell's 1-based position in reading order, row*7+col+1, so "2,3" gives
      * 18; only rows 0-5 and columns 0-6 have keys, and any other cell makes parseInt fail on null.
@@ -183,9 +190,10 @@
                 TextView txtDate = container.findViewWithTag("text");
                 txtDate.setText("" + element.dayOfMonth);
 
-                // Priority order: today, then history, then holiday, then spill-over grey, then
-                // default; the two checks after the chain force today's colour when combined with
-                // history or holiday, and list the event of a holiday that falls today.
+                // Priority order: today, then history, then holiday, then spill-over (faded red
+                // for a Sunday or listed entry, otherwise grey), then default; the two checks
+                // after the chain force today's colour when combined with history or holiday, and
+                // list the event of a holiday that falls today.
                 if (element.isToday && !element.isNextMonthDay && !element.isPrevMonthDay) {
                     txtDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
                 } else if (element.isHistoryDay) {
@@ -198,7 +206,13 @@
                                 element.dayOfMonth + " : " + element.event, R.color.red));
                     }
                 } else if (element.isPrevMonthDay || element.isNextMonthDay) {
-                    txtDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_disabled));
+                    if (isOutsideHoliday(element)) {
+                        txtDate.setTextColor(ColorUtils.setAlphaComponent(
+                                ContextCompat.getColor(getActivity(), R.color.red),
+                                OUTSIDE_HOLIDAY_ALPHA));
+                    } else {
+                        txtDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_disabled));
+                    }
                 } else {
                     txtDate.setTextColor(Color.parseColor("#444444"));
                 }
@@ -298,17 +312,38 @@
         }
 
         // Entries match on day and month only, so one entry marks that date on every year's page.
-        // Spill-over cells are never marked, and a later matching entry replaces an earlier one's
-        // event.
+        // Spill-over cells are never marked, and the last matching entry supplies the event.
+        HariLibur libur = findLibur(ED.dayOfMonth, ED.month);
+        if (libur != null && !ED.isNextMonthDay && !ED.isPrevMonthDay) {
+            ED.isHoliday = true;
+            ED.event = libur.event;
+        }
+        return ED;
+    }
+
+    /**
+     * Returns the last entry of the host activity's mLiburs whose day and month match, or null
+     * when none does; the year is not compared.
+     */
+    private HariLibur findLibur(int dayOfMonth, int month) {
+        HariLibur found = null;
         for (HariLibur libur : ((ActivityCalendar) getActivity()).mLiburs) {
-            if ((ED.dayOfMonth == libur.dayOfMonth) && (ED.month == libur.month)) {
-                if (!ED.isNextMonthDay && !ED.isPrevMonthDay) {
-                    ED.isHoliday = true;
-                    ED.event = libur.event;
-                }
-            }
-        }
-        return ED;
+            if ((dayOfMonth == libur.dayOfMonth) && (month == libur.month)) {
+                found = libur;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a spill-over cell falls on a Sunday or on a listed entry, using the cell's
+     * own month and year rather than the page's.
+     */
+    private boolean isOutsideHoliday(ElementDate element) {
+        GregorianCalendar cal = new GregorianCalendar(element.year, element.month,
+                element.dayOfMonth);
+        return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                || findLibur(element.dayOfMonth, element.month) != null;
     }
 
 
